When the SDK never starts the login page, or the opt-in ends with an error instead of a token, the device sign-in tests fail with a bare NullPointerException far from the cause. Both helpers should fail with a message that says what did not happen.

Every page-based test in this class but one goes through `openPage`, and those that opt in go through `optIn`. `openPage` polls until `peekNextStartedActivity()` is non-null, then takes the intent and calls `started.getComponent()` at once. `optIn` polls until the last delivered bean is not an error, then returns `last()` unchecked. Elsewhere in the class, most `Ui.waitFor` calls are followed by an assertion on the same condition: `assertNotNull("opt-in dialog shown", yes())`, `assertNotNull("OTP push sent", body[0])`, and the size check after waiting for two beans. So `waitFor` probably just returns when it times out. These two waits have no such assertion.

This leaves two failure paths without a clear message. If no page is started, `started` is null and the test dies with a NullPointerException inside `openPage`. If tapping Yes leads only to error beans, or to nothing at all, `optIn` returns an error bean or null. The caller then hands `bean.getTokenValue()` to `ctnForToken` or asserts on a null bean. Take `simAnswersTheChallengeAndTheLineIsSignedIn` when the server rejects the opt-in with a 700. Today it fails with a comparison against a missing token, or with an NPE, and the 700 never shows in the failure. Once the helpers assert, it fails with "opt-in ended in error 700".

I am making both helpers follow the pattern the class already uses: wait, then assert with a message, then use the value. In `openPage` that is `assertNotNull("login page started", started)` before the component check. In `optIn` the result of `last()` goes into a local. I assert it is non-null, then use `assertFalse` on `isOnerror()` with the error code in the message, and return it. This needs the `assertFalse` static import. I considered having `waitFor` throw on timeout instead. That would change a shared helper other test classes probably rely on, and it would still not report which error the opt-in ended in.

Nothing is loosened. A passing run returns the same intent and the same bean as before, because the new checks only restate the conditions the waits already require. The seamless tests that call `openPage` twice still get one page per call, since the assertion comes after `getNextStartedActivity` has consumed the intent. The comment on `last()` stays true: `optIn` still checks `isEmpty` before calling `isOnerror`, both in the wait and through the null assertion on the result.

@@ -11,6 +11,7 @@
 package com.att.astb.lib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,7 @@
         // page the SDK starts. The seamless tests rely on this to get one page per model.
         Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login page started", started);
         assertEquals(UserLoginCodeUIActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UserLoginCodeUIActivity.class, started).setup().get();
     }
@@ -147,7 +149,11 @@
         // An error bean delivered earlier does not end the wait. Only a last bean without an error
         // does.
         Ui.waitFor(() -> !delivered.isEmpty() && !last().isOnerror());
-        return last();
+        // The wait gives up quietly, so say here whether nothing arrived or only an error did.
+        SDKDeliveryBean bean = last();
+        assertNotNull("token delivered after opt-in", bean);
+        assertFalse("opt-in ended in error " + bean.getError_code(), bean.isOnerror());
+        return bean;
     }
 
     /**
